Camera report columns can only be told apart by category and label together, because labels such as "ID" or "Name" repeat across the analytics and default stream groups. The enum offers no way to go from that pair back to a column, and no way to list the categories or the columns in one category. Every caller that receives a selection or builds a grouped column picker has to scan all constants and repeat the matching rules itself. The enum should be able to resolve a category and label to its column and list columns by category in declaration order. It should also make sure at startup that no two columns share a category and label.

Today the enum is a flat catalogue. Each constant carries a private `Categories` value, a label and a default flag. The only way to read them is per constant, through `getCategory`, `getLabel` and `isDefault`. The header comment already states the key fact: labels are not unique across categories, so a column is identified by category and label together. The comment above `ANALYTICS_STREAM_ID` repeats it with a concrete case: "ID" belongs to both `ANALYTICS_STREAM_ID` and `DEFAULT_STREAM_ID`. Yet nothing in the enum turns that identity into something a caller can use.

The gap shows up as soon as a column comes back from outside as a category and label pair. The resource that builds report field responses already sends `metaData.getCategory()` and `metaData.getLabel()` out as separate strings. A client that echoes a selection back in the same terms needs to resolve it. The only tool today is `values()` plus hand-written matching. The tempting shortcut is to match on label alone, and for "ID" that silently picks `ANALYTICS_STREAM_ID`, since it is declared first. It can never reach `DEFAULT_STREAM_ID`. The enum's own comment warns against exactly this, so the enum should offer the correct lookup itself.

The same gap applies to grouping. A column picker that shows "Analytics Stream", "Camera Details" and so on as sections needs the category names in a stable order and the columns under each. `Categories` is private on purpose: its comment says callers should only ever see the display string. So callers cannot enumerate `Categories.values()`, and they should not. The enum has to answer these questions in terms of display strings.

I want an index built once, at class initialization, keyed first by category display name and then by label. A static field in an enum is initialized after all constants are constructed, so a static block can walk `values()` and fill it safely. I use `LinkedHashMap` at both levels, so category order and column order follow declaration order. That order matches the order columns already appear in `values()`. Each inner map is wrapped with `Collections.unmodifiableMap`, and so is the outer map. The index then cannot drift after startup, which keeps faith with the existing promise that a column's metadata never changes after class initialization.

Building the index also lets the enum enforce its own invariant. When a label is put into a category's map with `putIfAbsent`, a non-null return means two constants share both category and label. The enum cannot tell them apart then, and any lookup would be ambiguous. I throw an `IllegalStateException` naming both constants and the shared pair. Because this happens in a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but correct: the declarations themselves would be wrong. With the labels as declared, the pairs are distinct. The three labels built from `Branding.ORCHID_NAME` end in different suffixes, so they cannot collide with each other or with plain labels like "Name". The only pair that rests on branding values is `Branding.FUSION_NAME + " Camera UUID"` against `Branding.ORCHID_NAME + " UUID"`, and those are probably distinct product names. A test should pin this by loading the class and checking that the number of indexed columns equals `values().length`.

I considered keying the index on the private `Categories` constant instead of its display string. That would be faster and immune to typos, but callers never hold a `Categories` value. They hold the string that `getCategory` returns. Keying on the display string means the strings callers already receive are exactly the ones they pass back. I also considered a single map keyed on a joined string such as category plus a separator plus label. That invents a format that the response DTOs do not use. It also needs a separator that no label may contain, and "Audio Bitrate (kbps)" shows labels carry punctuation freely. Nested maps avoid all of that.

The public surface is three static methods. `fromCategoryAndLabel(category, label)` returns an `Optional<CameraReportMetadata>`. It is empty when the category is unknown or the label is not in that category. `getCategories()` returns the category display names that have at least one column, in the order their first column is declared. `getColumns(category)` returns that category's columns in declaration order, and an empty list for an unknown category. `Optional` fits here because a miss is an ordinary outcome when input comes from a client. Throwing would force every caller into try/catch for a normal case.

The two list methods return fresh `ArrayList` copies rather than views of the index. A caller that sorts or trims the result for display then cannot affect other callers, and it gets a plain mutable list. `fromCategoryAndLabel` and `getColumns` read through `Map.get`. On a `LinkedHashMap`, a null key just returns null, so a null category or label yields an empty `Optional` or an empty list rather than an exception. Matching is exact and case-sensitive, with no trimming. The strings come from `getCategory` and `getLabel`, so an exact round trip is what they guarantee. Looser matching could merge labels that should stay distinct.

Some examples. Under the present code, looking up "ID" means scanning `values()`, and a label-only scan returns `ANALYTICS_STREAM_ID`. With the index, `fromCategoryAndLabel("Analytics Stream", "ID")` gives `ANALYTICS_STREAM_ID` and `fromCategoryAndLabel("Default Stream", "ID")` gives `DEFAULT_STREAM_ID`. `fromCategoryAndLabel("Network Configuration", "ID")` gives an empty `Optional`, because no network column is labelled "ID". `fromCategoryAndLabel("Network Configuration", "Host Name")` gives `HOST_NAME`, consistent with the existing `getCategory` example that `HOST_NAME` yields "Network Configuration".

Nothing existing changes behaviour. The constants, their constructor arguments, their declaration order, and the three instance getters stay as they are. So the response-building code still gets the same category, label and flag for each constant. `CameraReportField` still refers to `CameraReportMetadata.ANALYTICS_STREAM_VIDEO_BITRATE_KBPS` by name, and that name is untouched. The `Categories` enum stays private and unchanged. No stored format or protocol depends on the new index, because it is derived entirely from the declarations at startup.

Several comments need mending so they stay true. The header says callers read columns through the three getters. It should now also say the enum resolves a category and label pair and lists columns by category, and that it refuses to initialize if a pair repeats. The comment above the shared analytics and default labels should point out that lookups therefore always take the category. The comment on declaration order says moving a constant changes `values()` and ordinals. It now also changes the order returned by the category and column lookups, and it should say so. The `getCategory` Javadoc should note that its result is the same string the lookups are keyed on.

The imports grow to include `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`, all from `java.util`. They sit after the existing `Branding` import. The file's brace style, `name(){` without a space, is kept on the new methods.

Tests should pin several things. Every constant round-trips: `fromCategoryAndLabel(c.getCategory(), c.getLabel())` returns `c` for each of `values()`. Both "ID" lookups resolve to different constants. An unknown category and a label from the wrong category both give empty results. `getColumns` returns columns in the same relative order as `values()`. The concatenation of `getColumns` over `getCategories()` holds every constant exactly once. A test should also confirm that modifying a returned list does not affect a second call.

@@ -3,12 +3,21 @@
  * flag saying whether the column is selected by default. Callers read these through isDefault,
  * getLabel and getCategory, and getCategory resolves the private Categories enum to its display
  * name. Labels are not unique across categories, so a column is identified by its category and
- * label together rather than by its label alone. Some labels are built at class initialization by
- * prefixing a Branding constant.
+ * label together rather than by its label alone. fromCategoryAndLabel resolves such a pair back to
+ * its column, and getCategories and getColumns list the catalogue by category in declaration
+ * order. The enum refuses to initialize if two columns share both category and label. Some labels
+ * are built at class initialization by prefixing a Branding constant.
  */
 package com.melsalor.fusion.endpoints.filter;
 
 import com.melsalor.fusion.branding.Branding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * An enum of all camera report columns, each with its category, label and whether it is selected by default
@@ -55,7 +64,8 @@
 
     /**
      * The analytics and default stream groups reuse the same labels, for example "ID" for both
-     * ANALYTICS_STREAM_ID and DEFAULT_STREAM_ID, and only their category tells them apart.
+     * ANALYTICS_STREAM_ID and DEFAULT_STREAM_ID, and only their category tells them apart. This is
+     * why fromCategoryAndLabel always takes the category as well as the label.
      */
     ANALYTICS_STREAM_ID (Categories.ANALYTICS_STREAM, "ID",false),
     ANALYTICS_STREAM_AUDIO_BITRATE_KBPS (Categories.ANALYTICS_STREAM, "Audio Bitrate (kbps)",false),
@@ -85,7 +95,8 @@
     DEFAULT_STREAM_VIDEO_RESOLUTION (Categories.DEFAULT_STREAM, "Video Resolution",false),
     /**
      * Declaration order is the order values() returns and fixes each constant's ordinal, so
-     * inserting or moving a constant changes both.
+     * inserting or moving a constant changes both, as well as the order in which getCategories and
+     * getColumns return their results.
      */
     DEFAULT_STREAM_RECORDING_STYLE (Categories.DEFAULT_STREAM, "Recording Style",false);
 
@@ -112,6 +123,30 @@
     }
 
     /**
+     * Every column indexed by category display name and then by label, built once after all
+     * constants exist. Both levels keep declaration order, and neither level can be modified.
+     */
+    private static final Map<String, Map<String, CameraReportMetadata>> BY_CATEGORY_AND_LABEL;
+
+    static {
+        Map<String, Map<String, CameraReportMetadata>> index = new LinkedHashMap<>();
+        for (CameraReportMetadata column : values()) {
+            Map<String, CameraReportMetadata> byLabel =
+                    index.computeIfAbsent(column.getCategory(), key -> new LinkedHashMap<>());
+            CameraReportMetadata previous = byLabel.putIfAbsent(column.getLabel(), column);
+            if (previous != null) {
+                throw new IllegalStateException("Columns " + previous.name() + " and " + column.name()
+                        + " share category \"" + column.getCategory() + "\" and label \""
+                        + column.getLabel() + "\"");
+            }
+        }
+        for (Map.Entry<String, Map<String, CameraReportMetadata>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        BY_CATEGORY_AND_LABEL = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * All three fields are final and assigned once in the constructor, so a column's metadata
      * cannot change after class initialization.
      */
@@ -139,10 +174,46 @@
 
     /**
      * Delegates to the category's display name, for example HOST_NAME gives "Network
-     * Configuration" and DAYLIGHT_SAVINGS gives "Time Settings".
+     * Configuration" and DAYLIGHT_SAVINGS gives "Time Settings". The same string is the key that
+     * fromCategoryAndLabel and getColumns expect.
      */
     public String getCategory(){
         return category.getCategory();
     }
 
+    /**
+     * Finds the column with exactly the given category display name and label, for example
+     * ("Analytics Stream", "ID") gives ANALYTICS_STREAM_ID and ("Default Stream", "ID") gives
+     * DEFAULT_STREAM_ID. Matching is case-sensitive and does not trim. An unknown category, a label
+     * from another category, or a null argument gives an empty result.
+     */
+    public static Optional<CameraReportMetadata> fromCategoryAndLabel(String category, String label){
+        Map<String, CameraReportMetadata> byLabel = BY_CATEGORY_AND_LABEL.get(category);
+        if (byLabel == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(byLabel.get(label));
+    }
+
+    /**
+     * Lists the display name of every category that has at least one column, in the order its
+     * first column is declared. The returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getCategories(){
+        return new ArrayList<>(BY_CATEGORY_AND_LABEL.keySet());
+    }
+
+    /**
+     * Lists the columns of the category with the given display name in declaration order, or an
+     * empty list if no column has that category. The returned list is a fresh copy the caller may
+     * change.
+     */
+    public static List<CameraReportMetadata> getColumns(String category){
+        Map<String, CameraReportMetadata> byLabel = BY_CATEGORY_AND_LABEL.get(category);
+        if (byLabel == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(byLabel.values());
+    }
+
 }
